Finding out the newest advert operation date, or just listing the adverts, currently deletes data: any row that is unpublished, flagged deleted or past its end date is removed, along with its image. A caller that only wants to look has no way to avoid that. Please let callers read the list and the date without anything being deleted, with stale adverts still left out of the answer. Also let them run the clean-up on its own and learn how many adverts it removed, and have single-advert deletion report whether the row went. Existing calls must behave exactly as they do today.

What strikes me about this class is that its two reading methods are also its clean-up. getAdvAllInfo walks the rows tagged 'adv', and whenever one fails the publication, deletion or end date check it calls deleteImgAndAdv on it and moves on. getLastOperationDate gets its list from getAdvAllInfo, so a question that sounds harmless, when was the newest advert changed, can remove rows from the table and files from disk. The comment at the top of the file says as much, so the behaviour is known, but a caller has no say in it.

The end date test makes this more than a matter of taste. Whether an advert has expired depends on TimeUtil.isTimeExpried, which probably compares against the device clock. If that clock is wrong for a while, a live advert looks expired, and merely asking for the timestamp destroys it. A caller that could read without deleting would only leave the advert out for as long as the clock is off, and it would come back afterwards.

The start-up screen and the home fragments ask for the last operation date, then save or delete individual adverts, and later read the list. They rely on pruning happening along the way, so I cannot simply take it out of the readers. The no-argument methods have to keep deleting, and the read-only behaviour has to be something a caller asks for.

I therefore give both readers a form with a boolean, pruneStale, and let the existing forms pass true. For getAdvAllInfo the flag decides one thing only: whether a stale row is handed to deleteImgAndAdv before the loop skips it. The skip itself is unconditional, so the returned list has the same contents whichever way the flag is set. That matters, because a read-only list that suddenly included unpublished adverts would be a trap for anyone who displays it.

An alternative would be to make getAdvAllInfo purely a reader and have the old form call a clean-up first and read second. It looks tidier, but it queries the table twice on every existing call, and an advert that expires between the two passes would be left out of the list yet stay stored until next time. Keeping one loop with a flag preserves the present sequence for existing callers: one query, one pass, deletions in the order the rows come back.

Once reading and deleting can be separated, the deleting half deserves an entry point of its own. Without one, a caller that reads with false would have to call getAdvAllInfo and throw the list away just to tidy up, which is the same confusion the other way round. deleteStaleAdv runs over the same rows, removes the stale ones and returns how many went, so a caller can tell a clean-up that did something from one that found nothing.

For the two loops to agree they must share both the selection and the rule. The selection string moves into a constant, ADV_QUERY, with its text unchanged, including the order by sort desc. The sort order is of no use to the clean-up, but one string used twice is safer than two that could drift apart. The rule moves into a private isStale, which keeps the three conditions in their present order, so the end date is still examined only when publicationStatus is "1" and isDelete is "0".

The count needs care to be honest. deleteImgAndAdv calls deleteAdv and ignores what it returns, so counting calls would count attempts. deleteAdv already answers with a boolean, and as I understand it that is false when the statement fails, which is worth confirming. I let deleteImgAndAdv pass that answer on instead of being void. Callers that use it as a plain statement compile as before, and deleteStaleAdv increments only on true.

I keep that result about the row and nothing else. The image is removed after the row, and a FileNotFoundException there is printed and swallowed, which stays as it is. Mixing the file's fate into the boolean would make it ambiguous, since a row with no image address or an image that was never downloaded is a perfectly normal case. The comment in the method says the result covers the row only, so nobody reads more into it.

Take two rows. The first has publicationStatus "1", isDelete "0", an end date still ahead and operation date "2020-05-02 10:00:00". The second has publicationStatus "1", isDelete "1" and operation date "2020-05-03 08:00:00". Today getLastOperationDate() deletes the second row, tries to remove its image, and returns "2020-05-02 10:00:00". With the new lines that call does precisely the same, since it passes true. getLastOperationDate(false) also returns "2020-05-02 10:00:00", but the second row and its image remain.

If deleteStaleAdv() is called after that, it finds the second row stale, removes it and returns 1; an immediate second call returns 0 provided the first deletion succeeded. A row with status "1", isDelete "0", a future end date and an empty operation date is not stale. The readers leave it out of the list, as the comment just below the check explains, and the clean-up leaves it stored. That is why isStale must not absorb the operation date test: doing so would start deleting rows that are merely skipped now.

When db was never assigned, getAdvAllInfo returns null today and both forms still do; getLastOperationDate copes with that through its existing null check and gives "". deleteStaleAdv returns 0 in that situation, which is accurate because nothing was removed. A null entry in the query result is passed over in the new loop just as it is in the reader. I do not wrap the new query in a catch, matching getAdvAllInfo, whose query is not wrapped either.

The comments have to move with the code. The explanation of which rows are kept belongs beside isStale now, while the loop only needs to say that a stale row is never returned and that the flag decides on deletion. The header's remark that getLastOperationDate also prunes is still right for the plain call, so I extend it with the flag and the separate clean-up.

A test should pin down the split itself. With one live and one stale row stored, reading with false must return only the live advert and leave both rows in the table, and the date with false must equal the date without an argument. The plain calls must still remove the stale row. After that I would check that deleteStaleAdv returns the number of stale rows, that live rows and rows with an empty operation date survive it, and that a repeat returns 0.

@@ -4,8 +4,9 @@
  * are unpublished, flagged deleted or past their end date, along with their images, through
  * deleteImgAndAdv, and returns the remaining rows that have an operation date.
  * getLastOperationDate sorts that list to find the newest operation date, so calling it also
- * prunes stale adverts. Saving decides between insert and update by looking the advert up by id
- * first.
+ * prunes stale adverts. Both take an optional flag that leaves stale rows and images in place
+ * while still keeping them out of the result, and deleteStaleAdv does the pruning as a step of
+ * its own. Saving decides between insert and update by looking the advert up by id first.
  */
 package com.iflytek.cip.dao;
 
@@ -36,6 +37,11 @@
  * 
  ************************************************/
 public class AdvertisingDao {
+
+	/**
+	 * 查询广告数据的条件，读取和清理共用，保证两者处理的是同一批数据
+	 */
+	private static final String ADV_QUERY = ":tag= 'adv' order by sort desc";
 
 	DbHelper db;
 
@@ -75,14 +81,31 @@
 		}
 	}
 
+	/**
+	 * 获取有效的广告信息，同时清理失效的广告及其图片
+	 * 
+	 * @return
+	 *
+	 */
 	public List<AdvInfo> getAdvAllInfo() {
+		return getAdvAllInfo(true);
+	}
+
+	/**
+	 * 获取有效的广告信息
+	 * 
+	 * @param pruneStale
+	 *            true时清理失效的广告及其图片，false时只读取，不删除任何数据
+	 * @return 有效的广告，无论是否清理都不包含失效的广告
+	 *
+	 */
+	public List<AdvInfo> getAdvAllInfo(boolean pruneStale) {
 		List<AdvInfo> advvoList = null;
 		if (null == db) {
 			return advvoList;
 		}
 		advvoList = new ArrayList<AdvInfo>();
-		List<?> plist = db.queryList(AdvInfo.class,
-				":tag= 'adv' order by sort desc");
+		List<?> plist = db.queryList(AdvInfo.class, ADV_QUERY);
 		LogUtil.getInstance().i("数据库中数据总量为=" + plist.size());
 		if (plist != null && plist.size() > 0) {
 			for (Object object : plist) {
@@ -91,13 +114,11 @@
 					continue;
 				}
 
-				// A row is kept only if publicationStatus is "1", isDelete is "0" and the end date
-				// has not expired. For example, status "1" with isDelete "1" is deleted from the
-				// table and from disk rather than just skipped.
-				if (!"1".equals(advo.getPublicationStatus())
-						|| !"0".equals(advo.getIsDelete())
-						|| TimeUtil.isTimeExpried(advo.getEndDate())) {
-					deleteImgAndAdv(advo);
+				// A stale row is never returned. Whether it is also deleted from the table and
+				// from disk depends on pruneStale.
+				if (isStale(advo)) {
+					if (pruneStale)
+						deleteImgAndAdv(advo);
 					continue;
 				}
 				// Rows with an empty operation date stay stored but are not returned, so
@@ -113,17 +134,55 @@
 	 * deleteImgAndAdv:删除本地图片信息
 	 * 
 	 * @param advvo
-	 *
-	 */
-	public void deleteImgAndAdv(AdvInfo advvo) {
+	 * @return 广告数据是否删除成功，不反映图片的删除结果
+	 *
+	 */
+	public boolean deleteImgAndAdv(AdvInfo advvo) {
 		// The row is deleted before the image; a failed file removal does not bring the row back.
+		// The result covers the row only.
 		LogUtil.getInstance().i("删除广告信息=" + advvo.getGuidePageName());
-		deleteAdv(advvo.getId());// 删除了没用的广告内容
+		boolean result = deleteAdv(advvo.getId());// 删除了没用的广告内容
 		try {
 			removeDownloadImgFile(advvo.getAdvBitmapAddress());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		return result;
+	}
+
+	/**
+	 * 清理失效的广告及其图片
+	 * 
+	 * @return 成功删除的广告数量
+	 *
+	 */
+	public int deleteStaleAdv() {
+		int deleted = 0;
+		if (null == db)
+			return deleted;
+		List<?> plist = db.queryList(AdvInfo.class, ADV_QUERY);
+		if (plist != null && plist.size() > 0) {
+			for (Object object : plist) {
+				AdvInfo advo = (AdvInfo) object;
+				if (null == advo || !isStale(advo)) {
+					continue;
+				}
+				if (deleteImgAndAdv(advo))
+					deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 判断广告是否失效
+	 */
+	private boolean isStale(AdvInfo advo) {
+		// An advert is live only if publicationStatus is "1", isDelete is "0" and the end date
+		// has not expired. An empty operation date does not make it stale.
+		return !"1".equals(advo.getPublicationStatus())
+				|| !"0".equals(advo.getIsDelete())
+				|| TimeUtil.isTimeExpried(advo.getEndDate());
 	}
 
 	/**
@@ -133,10 +192,22 @@
 	 *
 	 */
 	public String getLastOperationDate() {
+		return getLastOperationDate(true);
+	}
+
+	/**
+	 * 广告信息更新时间戳
+	 * 
+	 * @param pruneStale
+	 *            true时清理失效的广告及其图片，false时只读取，不删除任何数据
+	 * @return
+	 *
+	 */
+	public String getLastOperationDate(boolean pruneStale) {
 		// Returns "" when there are no live adverts, or when sorting or date conversion throws.
 		String lastDate = "";
 		try {
-			List<AdvInfo> infoList = getAdvAllInfo();
+			List<AdvInfo> infoList = getAdvAllInfo(pruneStale);
 			if (infoList != null && infoList.size() > 0) {
 				Collections.sort(infoList, new Comparator<AdvInfo>() {
 					@Override
